The platform transaction handler always reports an empty list of target configurations, so whoever sets it up cannot say which configurations its transactions touch. Let them declare those configuration classes when creating the handler. Creating it without any must keep working and still report none.

The worker's `targets()` override returns `new Class[0]` unconditionally. Its return type is `Class<? extends Configuration>[]`, so the platform offers a place to name the configurations a transaction concerns, but this handler gives its creator no way to fill it. I infer from the name and type that the platform uses the list to scope the update; what exactly it does with a non-empty list still has to be checked against the platform before anyone declares real classes.

I want the declaration on the handler's constructor. Passing it to `doTx` would be more precise per transaction, but that method overrides the `BITxHandler` contract, and widening it would probably reach other implementers and every caller. The configuration bundle installs one handler with `new PlatformTxHandler()`, so construction is the natural moment to choose. The price is that the list applies to every transaction of that handler, which the constructor comment should say plainly.

The no-argument constructor has to be written out, because it is only implicit today and disappears once another constructor exists. A varargs constructor alone would satisfy the source call, but already compiled code and reflective creation look for the parameterless form. It delegates with an empty array. The varargs parameter has a generic element type, so `@SafeVarargs` spares callers a warning; it is justified because the array is only cloned. I also clone on the way out, since `targets()` hands over a fresh array today and a receiver altering it must not affect later transactions.

With `new PlatformTxHandler()`, `targets()` gives a zero-length array under the present lines and under the new ones. With some configuration class `A`, `new PlatformTxHandler(A.class)` does not compile today; afterwards `targets()` gives a one-element array holding `A.class`. A test should pin both cases, check that two classes keep their order, and check that changing the caller's array after construction leaves the reported targets alone.

@@ -16,6 +16,24 @@
 import com.fr.transaction.Worker;
 
 public class PlatformTxHandler implements BITxHandler {
+    private final Class<? extends Configuration>[] targetConfigs;
+
+    /**
+     * Creates a handler whose transactions declare no target configurations.
+     */
+    public PlatformTxHandler() {
+        this(new Class[0]);
+    }
+
+    /**
+     * @param targetConfigs the configurations that every transaction of this handler declares as
+     *                      its targets
+     */
+    @SafeVarargs
+    public PlatformTxHandler(Class<? extends Configuration>... targetConfigs) {
+        this.targetConfigs = targetConfigs.clone();
+    }
+
     @Override
     public boolean doTx(TxRunnable run, FineLock lock) throws ConfigException {
         boolean isLock = false;
@@ -52,7 +70,7 @@
 
             @Override
             public Class<? extends Configuration>[] targets() {
-                return new Class[0];
+                return targetConfigs.clone();
             }
         });
         FineLoggerFactory.getLogger().debug("Transaction time cost : {} ms", System.currentTimeMillis() - startTime);
